Once a sleep ends, the sleep controller forgets it. The timer is released, the state goes back to idle, and no screen can ask how the night went. Other code should be able to read, after a sleep ends, when it started and ended, how long it lasted, how often it was snoozed, whether the alarm actually went off, and how it was ended. That information should stay available until the next sleep ends. For a session restored from the backup, the start must be reported as unknown, not guessed. Tracking values and existing calls must keep working as they do today.

When a sleep ends today, endSleep sends its tracking event, releases the timer through the old state and immediately replaces that state with a SleepIdleModule. From then on getSleepSession has nothing to hand out, because it returns a timer only while the state is a SleepState. Everything known about the night goes with the timer, so a screen that wants to say how long the user slept or how often they snoozed has no source for it.

Most of the facts are not merely discarded; they are never written down. startSleep creates a SleepTimer, starts it and switches to the running state without noting the time. snooze calls snooze3 on the timer and goes back to running without counting anything. onAlarmTriggered switches to SleepAlarmState, and once a snooze replaces that state nothing here remembers that the alarm went off. The only conclusion drawn at the end is the "from" value, which goes into the tracking properties and nowhere else.

So I need a small running record per session, filled in where those events already happen, and a read-only result that endSleep publishes. I keep the two apart. The running record is private and mutable; the published summary is immutable, so a screen holding last night's summary does not see it change when the next session starts.

There is already a public snoozeCount, and at first glance it looks like the place for the tally. It is not: its own comment says startSleep loads it from the sleepMinutes preference and canSnooze compares it with that same preference. Incrementing it would change the outcome of that comparison, and ShakePrepareFragment branches on canSnooze. I leave it entirely alone and count snoozes in the new record.

Asking the timer for these facts when the sleep ends is the other obvious route. I would have to rely on what SleepTimer keeps across snooze3 and recoverFromBackup, which would need checking in that class, and the timer knows nothing about which state the controller passed through. The controller makes every one of these transitions itself, so recording them here is simpler and does not depend on the timer's internals.

Restoring from the backup is the awkward case. Both onAlarmTriggered and startPreWake rebuild a SleepTimer when no live session has one, probably because the process was restarted overnight. At that point the controller does not know when the sleep began. I report the start as null, which makes the duration null as well. Using the moment of the rebuild would turn a full night into a few minutes, and a plausible wrong number is worse than an admitted gap.

The rebuild also has to start a fresh record. Suppose one sleep ends in this process with two snoozes, and later an alarm restores a session from the backup. Without a reset, the second summary would inherit the first one's start time and its two snoozes. Since the same rebuild block stands in both functions, I would need the same reset twice, and forgetting one of them would be easy. I fold the two blocks into one private helper that returns the live timer if there is one, otherwise rebuilds and resets, otherwise returns null. Both callers still leave the state unchanged on null.

The helper keeps a detail of the present lines: it tests the timer for null rather than only testing whether the state is a SleepState. A session state with a null timer therefore still falls through to the backup, exactly as it does now.

Only onAlarmTriggered marks the alarm as having gone off. Prewake is an earlier phase, and counting it would make the flag useless for telling a user who woke before the alarm from one who was woken by it. The comment on startPreWake lists how it differs from onAlarmTriggered, so it has to mention this difference too. A repeated alarm trigger returns early while the alarm state is active, and since the flag is a boolean it would not matter anyway.

For the way a sleep ended, endSleep already makes the decision through nested conditions: long press first, then wake-up, then alarm. I don't want a second copy of that order next to the first, since the two could drift apart. I make the decision once as an enum value and derive the tracking string from it. With longPress and fromWakeUp both true, today's lines pick the long-press string, and the new ones do as well; with both false, both pick the alarm string. The tracked properties are therefore the same for every combination.

Take a sleep started at 23:00. The alarm goes off at 07:00, the user snoozes once, and endSleep is called with neither flag at 07:12. Today the tracking event says alarm and nothing else survives. With the change the summary holds those two times, one snooze, the alarm flag set, the alarm ending and a duration of 29,520,000 ms. If the alarm instead restores a session from the backup and the user then ends it without snoozing, the start and duration are null, the snooze count is 0 and the alarm flag is true.

Order matters at both ends. startSleep replaces the record before it switches to SleepRunningState, so anything that runs during that switch finds a clean one. endSleep publishes the summary before it switches to idle, so whatever reacts to idle already reads the sleep that has just finished and not the one before it. Starting a new sleep does not clear the summary; it stays until the next endSleep replaces it. Any route that leaves a session without endSleep would produce no summary, which seems right to me, because such a sleep has no recorded ending.

The times are wall-clock values from System.currentTimeMillis, since a screen will want to show them as times of day. If the user sets the clock back during the night, the end could fall before the start, so the duration is clamped to zero instead of going negative. I keep the summary in memory only. Writing it to preferences would introduce a new stored format, which is a separate decision, and losing the summary on a restart is acceptable for a screen shown right after waking.

Tests should pin down the ordinary night above, a snooze taken during prewake followed by a long press, which should give one snooze with the alarm flag false, and a restored session following a finished one, which must show a null start and none of the earlier counts. One more should run endSleep through all four flag combinations and check that the tracked "from" string and the summary's ending agree. Existing callers need no change: the signatures of endSleep, startSleep and snooze stay as they are, so ShakeFragment's plain endSleep call simply records an alarm ending.

@@ -51,6 +51,17 @@
     private val logTag: String = "SleepController"
     private val labelResId: Int = R.string.label_sleeping
     /**
+     * What has happened so far in the current session. Replaced whenever a session starts or is
+     * rebuilt from the backup, so nothing carries over from an earlier sleep.
+     */
+    private var sleepProgress: SleepProgress = SleepProgress(null)
+    /**
+     * Summary of the most recent sleep finished through endSleep, or null if none has finished
+     * since the process started. It stays in place while the next sleep is running.
+     */
+    var lastSleep: SleepSummary? = null
+        private set
+    /**
      * Public and mutable. startSleep loads it from the sleepMinutes preference, and canSnooze
      * compares it against that same preference.
      */
@@ -104,29 +115,28 @@
         // A repeated trigger while already alarming does nothing, so the running alarm state is
         // not rebuilt.
         if (controller is SleepAlarmState) return
-        var listener: SleepTimer? = (controller as? SleepState)?.listener
-        if (listener == null) {
-            // No running session: rebuild it from the stored backup
-            val record = CacheStore.read(
-                preferences,
-                SleepPrefs.INSTANCE.backup
-            )
-            if (record != null) {
-                val sleepAlarm = SleepTimer()
-                sleepAlarm.recoverFromBackup(
-                    record
-                )
-                listener = sleepAlarm
-            }
-        }
         // If there was neither a live session nor a stored backup, the state is left unchanged.
-        if (listener != null) {
-            changeState(
-                SleepAlarmState(
-                    listener
-                )
-            )
-        }
+        val listener = liveOrRecoveredTimer() ?: return
+        sleepProgress.alarmRang = true
+        changeState(SleepAlarmState(listener))
+    }
+
+    /**
+     * Returns the live session's timer, or one rebuilt from the stored backup when there is none,
+     * or null when there is no backup either. A rebuilt session gets fresh progress with an
+     * unknown start.
+     */
+    private fun liveOrRecoveredTimer(): SleepTimer? {
+        val liveTimer: SleepTimer? = (state as? SleepState)?.listener
+        if (liveTimer != null) return liveTimer
+        val record = CacheStore.read(
+            preferences,
+            SleepPrefs.INSTANCE.backup
+        ) ?: return null
+        val recoveredTimer = SleepTimer()
+        recoveredTimer.recoverFromBackup(record)
+        sleepProgress = SleepProgress(null)
+        return recoveredTimer
     }
 
     /**
@@ -213,20 +223,20 @@
                 preferences,
                 SleepPrefs.INSTANCE.wakeTask
             ) != WakeTask.NONE).toIntString()
-        // The "from" value prefers long press over wake-up, and the alarm value applies when both
-        // flags are false; fromWakeUp matters only when longPress is false.
-        if (longPress) {
-            props[ApplicationHolder.getApplication().getString(R.string.tracking_param_name_from)] =
-                ApplicationHolder.getApplication().getString(R.string.tracking_map_value_long_press)
-        } else {
-            if (fromWakeUp) {
-                props[ApplicationHolder.getApplication().getString(R.string.tracking_param_name_from)] =
-                    ApplicationHolder.getApplication().getString(R.string.tracking_map_value_wake_up)
-            } else {
-                props[ApplicationHolder.getApplication().getString(R.string.tracking_param_name_from)] =
-                    ApplicationHolder.getApplication().getString(R.string.tracking_map_value_alarm)
-            }
-        }
+        // The ending prefers long press over wake-up, and alarm applies when both flags are false;
+        // fromWakeUp matters only when longPress is false. Tracking and the summary share it.
+        val ending = when {
+            longPress -> SleepEnding.LONG_PRESS
+            fromWakeUp -> SleepEnding.WAKE_UP
+            else -> SleepEnding.ALARM
+        }
+        val fromValueRes = when (ending) {
+            SleepEnding.LONG_PRESS -> R.string.tracking_map_value_long_press
+            SleepEnding.WAKE_UP -> R.string.tracking_map_value_wake_up
+            SleepEnding.ALARM -> R.string.tracking_map_value_alarm
+        }
+        props[ApplicationHolder.getApplication().getString(R.string.tracking_param_name_from)] =
+            ApplicationHolder.getApplication().getString(fromValueRes)
         AnalyticsTracker.defaultTracker.tracker.onEvent(
             ApplicationHolder.getApplication().getString(R.string.tracking_on_sleep_end),
             props
@@ -235,6 +245,14 @@
         // The timer is released, with the long-press flag, while it is still reachable through the
         // old state, before the state is replaced by idle.
         if (controller is SleepState) controller.listener.release(longPress)
+        // Published before the switch, so whatever reacts to idle already finds this sleep.
+        lastSleep = SleepSummary(
+            startedAt = sleepProgress.startedAt,
+            endedAt = System.currentTimeMillis(),
+            snoozes = sleepProgress.snoozes,
+            alarmRang = sleepProgress.alarmRang,
+            ending = ending
+        )
         changeState(SleepIdleModule(this))
         // The charging status saved here is what the next startSleep reads to decide whether to
         // ask the user to charge.
@@ -260,6 +278,7 @@
         )
         val sleepTimer = SleepTimer()
         sleepTimer.start()
+        sleepProgress = SleepProgress(System.currentTimeMillis())
         changeState(SleepRunningState(sleepTimer))
         ApplicationHolder.getApplication().startService(
             Intent(
@@ -310,6 +329,7 @@
         // The same timer is snoozed and put back into a running state, so the session and its
         // backup source stay the same object.
         sleepTimer.snooze3()
+        sleepProgress.snoozes++
         changeState(SleepRunningState(sleepTimer))
     }
 
@@ -320,31 +340,15 @@
 
     /**
      * Works like onAlarmTriggered, except that it does not pause other audio and it also returns
-     * when prewake is already active.
+     * when prewake is already active. Prewake is not recorded as the alarm having rung.
      */
     fun startPreWake() {
         Log.i(tag, "prewake called")
         val controller = state
         if (controller is SleepAlarmState) return
         if (controller is SleepPrewakeState) return
-        var listener: SleepTimer? = (controller as? SleepState)?.listener
-        if (listener == null) {
-            // No running session: rebuild it from the stored backup
-            val record = CacheStore.read(
-                preferences,
-                SleepPrefs.INSTANCE.backup
-            )
-            if (record != null) {
-                val sleepAlarm = SleepTimer()
-                sleepAlarm.recoverFromBackup(
-                    record
-                )
-                listener = sleepAlarm
-            }
-        }
-        if (listener != null) {
-            changeState(SleepPrewakeState(listener))
-        }
+        val listener = liveOrRecoveredTimer() ?: return
+        changeState(SleepPrewakeState(listener))
     }
 
     /**
@@ -362,4 +366,31 @@
         val controller = state
         return if (controller is SleepState) controller.listener else null
     }
+
+    /** How a sleep was ended, matching the "from" value that endSleep tracks. */
+    enum class SleepEnding { LONG_PRESS, WAKE_UP, ALARM }
+
+    /**
+     * Describes a finished sleep. startedAt is null when the session was rebuilt from the backup;
+     * snoozes and alarmRang then cover only what happened after the rebuild.
+     */
+    data class SleepSummary(
+        val startedAt: Long?,
+        val endedAt: Long,
+        val snoozes: Int,
+        val alarmRang: Boolean,
+        val ending: SleepEnding
+    ) {
+        /**
+         * Wall-clock milliseconds from start to end, or null when the start is unknown. Zero if
+         * the clock was set back past the start.
+         */
+        val duration: Long?
+            get() = startedAt?.let { (endedAt - it).coerceAtLeast(0L) }
+    }
+
+    private class SleepProgress(val startedAt: Long?) {
+        var snoozes: Int = 0
+        var alarmRang: Boolean = false
+    }
 }
